While a sticker stays pressed, the preview popup is reused as the finger moves between stickers, but it does not stay in step with a freshly opened one. It keeps the height and vertical position it had when it first opened, even if the keyboard has since changed height. Each later image is also loaded with Glide's default transformation, while the first image is not transformed at all. Sliding across stickers can therefore leave the preview misplaced and drawn differently. A reused popup should look and sit exactly as a newly opened popup would.

Today `onImageUrl` has two branches. When there is no popup, or the last one is no longer showing, it inflates `popup_image_preview` and loads the URL with `dontTransform()`. It then builds a full-width `PopupWindow` as tall as `keyboardView.getHeight()` and shows it with gravity 80. The y offset is `getKeyboardHeight()` minus half the navigation bar height and minus 4dp. When the popup is already showing and the URL differs from `lastPreviewUrl`, or is empty, it only swaps the image. The second Glide request leaves out `dontTransform()`, and an existing comment says as much.

That causes two problems. First, the open popup never learns about geometry. The height and offset are fixed when `showAtLocation` runs, and the reuse branch never looks at the keyboard again. If the keyboard changes height during a long press, the preview keeps its old size and position. This can happen when the layout switches or when the navigation bar height changes.

Second, the image treatment changes between the first and later stickers of one press. With `dontTransform()`, Glide draws the bitmap according to the view's own scale type. Without it, Glide applies a transformation that follows the ImageView's scale type. Sliding from one sticker to the next can therefore visibly change how the preview is cropped or fitted. Nothing suggests this difference is wanted. It looks like one request copied twice, with one copy drifting.

Both problems come from the same cause. The reuse path repeats part of the setup by hand instead of sharing it with the first-open path. I want a single source for the three things both paths need: the inflated view, the Glide request, and the vertical offset. I will move each into a small private static helper: one that inflates the layout, one that issues the Glide load with the full option set including `dontTransform()`, and one that computes the y offset. The gravity comment with its worked example moves onto the offset helper, since that is where the arithmetic will live.

In the reuse branch I call `PopupWindow.update(x, y, width, height)` on the showing popup. I pass 0 for x and the helper's offset for y. I pass -1 for width, which `update` treats as "leave unchanged", so the full width the popup was built with stays. Height is `keyboardView.getHeight()`. Because the popup was shown with `showAtLocation` and gravity 80, `update` applies x and y the same way, so y is still measured up from the bottom edge. I also considered dismissing and recreating the popup whenever the geometry differs. That would flicker and would restart the Glide load even when the URL is unchanged, and `update` already exists for this. Calling it on every move is probably cheap, since it changes nothing when the values are the same.

This means the reuse branch can no longer depend only on the URL condition. Geometry can change while the same sticker stays under the finger, so the geometry update runs on every call while the popup shows. The old `else if` becomes an `else` that always updates geometry and then checks the URL as before. The `TextUtils.isEmpty(url) || !url.equals(lastPreviewUrl)` test stays exactly as it is, so an empty URL still forces a reload. The fallback that inflates and sets a content view when `getContentView()` returns null stays too; it now inflates through the shared helper.

Take an example with a keyboard height of 800 px, a 100 px navigation bar and 4dp at 3x density, which is 12 px. The first open shows the popup at y = 800 − 50 − 12 = 738. Now suppose the keyboard grows to 900 px before the next sticker is reached. Today the popup stays at 738, with its height fixed at the value read when it opened. After the change, the next call moves it to 900 − 50 − 12 = 838 and resizes it to the keyboard view's current height, which is what a fresh open would produce.

For the image, take stickers A and then B in one press. Today A loads with `dontTransform()` and B loads without it. After the change both go through the same request, so B is drawn the same way A was. The stale comment that points out the missing `dontTransform()` has to go, because it would become false.

The first-open branch keeps its behaviour: the same options, size, input-method mode, focus and touch flags, and the same offset value, now computed by the helper. The pointless `getLocationInWindow(new int[2])` call stays, since removing it is outside this task. The Unity token path and the public constructor and field are untouched, so `StickerItemView` still constructs the callback with `StickerPreviewCallback(this)` and gets the same behaviour on the first press.

A test should pin down two things. After a second `onImageUrl` with a different URL, both Glide requests carry `dontTransform()`. And after the keyboard height changes between two calls, the showing popup's height and y offset match the values a new popup would receive. A third case should show that a repeated identical URL still updates geometry without starting a second image load.

@@ -66,9 +66,9 @@
             // lastPreviewUrl records which URL it shows.
             if (popupWindow == null || !popupWindow.isShowing()) {
                 stickerPanelView2.lastPreviewUrl = url;
-                View previewView = View.inflate(AppContextHolder.getInstance().getContext(), R.layout.popup_image_preview, null);
+                View previewView = inflatePreviewView();
                 ImageView imageView = (ImageView) previewView.findViewById(R.id.iv_sticker_preview);
-                Glide.with(stickerPanelView2).load(url).apply(new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholder).format(format).error(placeholder)).into(imageView);
+                loadPreview(stickerPanelView2, imageView, url, placeholder, format);
                 // Full width (-1) and as tall as the keyboard view.
                 stickerPanelView2.previewPopup = new PopupWindow(previewView, -1, keyboardView.getHeight());
                 // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED. Together with focus and touch
@@ -78,22 +78,41 @@
                 stickerPanelView2.previewPopup.setTouchable(false);
                 stickerPanelView2.previewPopup.setOutsideTouchable(false);
                 keyboardView.getLocationInWindow(new int[2]);
-                // Gravity 80 is Gravity.BOTTOM. The popup sits above the bottom edge by the
-                // keyboard height, less half the navigation bar height and 4dp. Example: an 800 px
-                // keyboard, a 100 px bar and 4dp at 3x density (12 px) give 800 - 50 - 12 = 738.
-                stickerPanelView2.previewPopup.showAtLocation(keyboardView, 80, 0, KeyboardLayoutHelper.getKeyboardHeight() - (KeyboardLayoutHelper.getNavigationBarHeight() / 2) - DimenUtils.dpToPx(keyboardView.getContext(), 4.0f));
-            } else if (TextUtils.isEmpty(url) || !url.equals(stickerPanelView2.lastPreviewUrl)) {
-                stickerPanelView2.lastPreviewUrl = url;
-                View contentView = stickerPanelView2.previewPopup.getContentView();
-                // Inflates the layout again if the popup has no content view.
-                if (contentView == null) {
-                    contentView = View.inflate(AppContextHolder.getInstance().getContext(), R.layout.popup_image_preview, null);
-                    stickerPanelView2.previewPopup.setContentView(contentView);
+                // Gravity 80 is Gravity.BOTTOM; the offset is measured up from the bottom edge.
+                stickerPanelView2.previewPopup.showAtLocation(keyboardView, 80, 0, previewOffsetY(keyboardView));
+            } else {
+                // The keyboard may have changed height since the popup opened, so the open popup
+                // is moved and resized to what a new one would get. A width of -1 leaves the full
+                // width it was built with unchanged.
+                stickerPanelView2.previewPopup.update(0, previewOffsetY(keyboardView), -1, keyboardView.getHeight());
+                if (TextUtils.isEmpty(url) || !url.equals(stickerPanelView2.lastPreviewUrl)) {
+                    stickerPanelView2.lastPreviewUrl = url;
+                    View contentView = stickerPanelView2.previewPopup.getContentView();
+                    // Inflates the layout again if the popup has no content view.
+                    if (contentView == null) {
+                        contentView = inflatePreviewView();
+                        stickerPanelView2.previewPopup.setContentView(contentView);
+                    }
+                    ImageView imageView2 = (ImageView) contentView.findViewById(R.id.iv_sticker_preview);
+                    // Same request as the first load, so switching stickers keeps the same look.
+                    loadPreview(stickerPanelView2, imageView2, url, placeholder, format);
                 }
-                ImageView imageView2 = (ImageView) contentView.findViewById(R.id.iv_sticker_preview);
-                // Unlike the first load, this request does not call dontTransform.
-                Glide.with(stickerPanelView2).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholder).format(format).error(placeholder)).into(imageView2);
             }
         }
     }
+
+    private static View inflatePreviewView() {
+        return View.inflate(AppContextHolder.getInstance().getContext(), R.layout.popup_image_preview, null);
+    }
+
+    private static void loadPreview(StickerItemView stickerPanelView, ImageView imageView, String url, Drawable placeholder, DecodeFormat format) {
+        Glide.with(stickerPanelView).load(url).apply(new RequestOptions().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeholder).format(format).error(placeholder)).into(imageView);
+    }
+
+    // The popup sits above the bottom edge by the keyboard height, less half the navigation bar
+    // height and 4dp. Example: an 800 px keyboard, a 100 px bar and 4dp at 3x density (12 px)
+    // give 800 - 50 - 12 = 738.
+    private static int previewOffsetY(View keyboardView) {
+        return KeyboardLayoutHelper.getKeyboardHeight() - (KeyboardLayoutHelper.getNavigationBarHeight() / 2) - DimenUtils.dpToPx(keyboardView.getContext(), 4.0f);
+    }
 }
